`startPlayback` accepts `continuous`, but this manager only logs that it is unsupported and speaks the whole text again. A reply that grows while being read aloud keeps jumping back to its first word. When a continuous call's text begins with the earlier text, only the new part should be spoken, after what is already playing. `isPlaying` and the state should not signal an end in between, and one success report should list the pieces spoken. A trailing bit without letters or digits can wait. Different text, a repeat of finished text, or a call after stop or failure starts from the beginning, as now.

The `continuous` flag is accepted today but has no effect on what is heard. When it is set and `currentText` is not empty, `startPlayback` writes a log line saying that continuous synthesis is not supported, and then falls through to the ordinary path: it stores the text, moves to Loading and asks the player to play everything. For a caller that sends a growing reply, each call therefore begins again at the first word.

Take "你好" followed, while it is still being spoken, by "你好，今天天气不错" with `continuous` true. Under the present lines the second call moves the state to Loading and sends all nine characters, so the greeting is sent a second time. Under the new lines the second call keeps the state as it is. When the first request completes, only "，今天天气不错" goes to the player.

The interface says nothing here about whether a continuous call carries the whole text so far or just the addition. I accept only the form that can be recognised safely: the new text starts with the old text. Anything else is played from the start as it is now, so a caller that sends unrelated text with the flag set still hears all of it. Appending unconditionally would read a cumulative text twice, which is the very fault I want to remove.

What is missing is a memory of how much has already been handed over. `currentText` alone cannot say that, because it holds the latest text whether or not it was spoken. I introduce a small private session object that holds the full text, the pieces already sent and whether one of them is under way. A fresh start creates one, and a continuous call extends it.

I considered a queue with one entry per call and decided against it. A streamed reply may arrive a few characters at a time, and a request for each scrap would sound chopped and cost a round trip every time. Instead, everything that arrives during one segment waits together and goes out as a single segment when that one ends. Holding back until a sentence mark appears is also tempting, but nothing tells this method that a text is final, so a last sentence without a mark could stay unspoken.

A remainder without any letter or digit, such as a lone "。", is probably not worth a synthesis request and might even be refused. It stays in the session and joins whatever comes next. The first segment is exempt from that test, because today any non-empty text reaches the player and that should not change. Chinese characters count as letters, so ordinary text passes the check.

The end of one segment needs care in `onComplete`. At present it always sets PlayEnd and sends a success report. With more text waiting, it now starts the next segment and returns early, so the state remains Playing and no report goes out yet. Once nothing is left, PlayEnd and one report follow, with `ttsTxtList` holding the segments. For a single request that list holds just the text, the same content as before, and the sequence stays 0 because the report covers the list as a whole.

`isPlaying` asks the player directly, and the player is probably idle for a moment while the next segment is being prepared. Code that polls for the end, as the existing test does with `waitUntil { !manager.isPlaying() }`, would take that gap for the finish. So the session remembers that it is between segments, and the method also answers true then, provided the state is Playing. A pause in the gap still yields false through that flag, and the first segment behaves as today.

Late callbacks are the main danger of chaining. If `player.stop()` or a new `play` makes the old listener fire `onComplete`, it must not start another segment. I therefore clear the session before stopping the player, and each listener compares its own session with the current one before asking for more. A listener whose session is gone still sets the state and reports as it does now, since changing that is a separate question.

If speech has finished and the same text comes again with the flag set, nothing is new, yet the likeliest intent is to hear it once more. That case starts afresh, as today. The same call during playback simply lets the speech go on. For example, "第一句。" sent again after PlayEnd is spoken in full, while "第一句。第二句。" sent at that moment speaks only "第二句。" and passes through Loading again, because there really is a wait.

Failures end the session. After `onError`, or after an exception thrown while a request is built or started, waiting text is dropped and the next call begins from the start, which is what happens now. `notifyOnError` used to be captured per call; the session keeps the value from the latest accepted call, so the most recent wish decides. The failure report still passes the segment's text as `ttsVoiceType`, which looks odd, but that is not part of this need and I leave it alone.

Two neighbouring behaviours need a decision. Empty text resets the state to Default without touching the player, so it should also close the session; otherwise waiting text would start speaking after the state said Default. A voice set through `setVoiceType` is read when a request is built, so within a continued reply it now takes effect at the next segment. That keeps the rule that a later call uses the new voice for whatever it still has to say, and the comment there has to say so.

The new path calls `player.play` from inside the player's own `onComplete`. A state listener reacting to PlayEnd could already do the same through `startPlayback`, so the player probably copes, but this has to be checked. The session fields are plain, like the others in this class, on the assumption that callbacks and callers share one thread; that deserves the same look. I also copy the segment list before announcing PlayEnd, because a listener may extend the session right there and the report should describe what was finished.

Tests should pin the requests sent to the player rather than timing: first text, longer text during playback, and exactly one follow-up holding the remainder. Further cases are two additions merged into one segment, a lone punctuation mark sent after the end, unrelated text, a repeat after PlayEnd, and a stop with text waiting that must start nothing. The states seen by a listener should read Loading, Playing, PlayEnd once for a reply continued during playback, with one success report at the end.

@@ -1,7 +1,10 @@
 /*
- * Adapts a `MiniMaxTtsPlayer` to the `TtsPlayManager` interface. Each `startPlayback` builds a
- * `TtsRequest` from the text and the current `voiceId`. It passes a listener whose start, complete
- * and error callbacks move the `ItemSource` state and report results through the `TtsCallback`.
+ * Adapts a `MiniMaxTtsPlayer` to the `TtsPlayManager` interface. A fresh `startPlayback` opens a
+ * `SpeechSession`; a continuous call whose text only adds to the end of that session's text
+ * extends it, so that what was already handed over is not spoken again. A session is spoken as one
+ * or more segments, each sent as a `TtsRequest` with the `voiceId` current at that moment. The
+ * listener passed with a request starts the next segment when one ends. Its start, complete and
+ * error callbacks move the `ItemSource` state and report results through the `TtsCallback`.
  * Every state change goes through `setTtsState`, which ignores a repeat of the current state and
  * notifies both the single `stateListener` and the listener set. The player is created lazily with
  * a streaming config and receives a private lifecycle owner held at RESUMED. `destroy` clears the
@@ -69,6 +72,12 @@
     private var stateListeners: MutableSet<TtsStateListener>? = HashSet()
     private var currentText: String? = null
     private var requestId: String? = null
+    /**
+     * The speech that a continuous `startPlayback` may extend. It survives the end of playback, so
+     * that text arriving later can still be carried on, and is dropped by `stop`, by a failure and
+     * by empty text.
+     */
+    private var session: SpeechSession? = null
     private var ttsState: ItemSource = ItemSource.Default
 
     override fun destroy() {
@@ -90,24 +99,62 @@
         notifyOnError: Boolean
     ) {
         ttsCallback?.log("MiniMaxTts start--------------------")
-        // Null or empty text only resets the state to Default and never reaches the player.
+        // Null or empty text closes the session and resets the state to Default. It never reaches
+        // the player, and text still waiting in the session is not spoken.
         if (text.isNullOrEmpty()) {
             ttsCallback?.log("MiniMaxTts text 没有内容 return.")
+            session = null
             setTtsState(ItemSource.Default)
             return
         }
-        // Continuous synthesis is not carried out: with earlier text present, it is only logged,
-        // and the new text then plays from the start.
         if (continuous) {
+            if (continueSession(text, notifyOnError)) return
+            // There is nothing to carry on from, or the new text does not build on the old one, so
+            // it plays from the start.
             if (!currentText.isNullOrEmpty()) {
-                ttsCallback?.log("MiniMaxTts 暂不支持连续合成，将重新播放")
+                ttsCallback?.log("MiniMaxTts 无法接续当前文本，将重新播放")
             }
         }
-        // The callbacks below read this field when they fire, while `ttsTxtList` uses the `text`
-        // captured for this call.
+        // The callbacks in `playSegment` read this field when they fire, while `ttsTxtList` comes
+        // from the session they were created for.
         currentText = text
         setTtsState(ItemSource.Loading)
 
+        val newSession = SpeechSession(text, notifyOnError)
+        session = newSession
+        newSession.takeNextSegment()?.let { playSegment(newSession, it) }
+    }
+
+    /**
+     * Carries the current session on to `newText`, which holds the earlier text plus an addition.
+     *
+     * Returns false when the text has to be played from the start instead: no session is open, the
+     * text does not begin with the session's text, or the speech is over and nothing was added.
+     */
+    private fun continueSession(newText: String, notifyOnError: Boolean): Boolean {
+        val active = session ?: return false
+        if (!active.accepts(newText)) return false
+
+        active.extend(newText, notifyOnError)
+        currentText = newText
+        // While a segment is under way, also a paused one, its `onComplete` picks up the addition.
+        if (active.isSpeaking) {
+            ttsCallback?.log("MiniMaxTts 已接续文本，等待当前片段播放完成")
+            return true
+        }
+        // The speech had already ended: go on with the addition at once, unless there is nothing
+        // to pronounce in it yet.
+        val segment = active.takeNextSegment() ?: return true
+        setTtsState(ItemSource.Loading)
+        playSegment(active, segment)
+        return true
+    }
+
+    /**
+     * Sends one segment of `active` to the player. The callbacks belong to that session and start
+     * a further segment only while it is still the current one.
+     */
+    private fun playSegment(active: SpeechSession, text: String) {
         try {
             val request = TtsRequest.Builder()
                 .text(text)
@@ -118,18 +165,30 @@
             requestId = player.play(request, object : TtsPlayListener {
                 override fun onStart(requestId: String) {
                     ttsCallback?.log("MiniMaxTts onStart: $requestId")
+                    active.isBridging = false
                     setTtsState(ItemSource.Playing)
                 }
 
                 override fun onComplete(requestId: String) {
                     ttsCallback?.log("MiniMaxTts onComplete: $requestId")
+                    // A late callback of a stopped or replaced session must not start anything.
+                    val next = if (active === session) active.takeNextSegment() else null
+                    if (next != null) {
+                        // The speech goes on, so neither PlayEnd nor a report is due yet.
+                        active.isBridging = true
+                        playSegment(active, next)
+                        return
+                    }
+                    // Copied before the state change, because a listener may extend the session
+                    // from there.
+                    val spoken = active.segments()
                     setTtsState(ItemSource.PlayEnd)
-                    // A single request is one segment, so the sequence and start time are reported
-                    // as 0.
+                    // One report covers all segments spoken so far, so the sequence and start time
+                    // are reported as 0.
                     ttsCallback?.reportTtsResult(
                         isSuccess = true,
                         currentText = currentText,
-                        ttsTxtList = listOf(text),
+                        ttsTxtList = spoken,
                         currentPlaySeq = 0,
                         isCache = false,
                         ttsVoiceType = null,
@@ -140,14 +199,16 @@
 
                 override fun onError(error: TTSException) {
                     ttsCallback?.log("MiniMaxTts onError: ${error.message}")
+                    // Text still waiting is dropped; the next call plays from the start.
+                    if (active === session) session = null
                     setTtsState(ItemSource.Default)
                     // `onPlayFailed` fires only when `notifyOnError` is set, but the failure
-                    // report below is always sent.
-                    if (notifyOnError) ttsCallback?.onPlayFailed()
+                    // report below is always sent. The failed segment is the last in its list.
+                    if (active.notifyOnError) ttsCallback?.onPlayFailed()
                     ttsCallback?.reportTtsResult(
                         isSuccess = false,
                         currentText = currentText,
-                        ttsTxtList = listOf(text),
+                        ttsTxtList = active.segments(),
                         currentPlaySeq = 0,
                         isCache = false,
                         ttsVoiceType = text,
@@ -166,13 +227,17 @@
             // these reset the state but send no result report.
             e.printStackTrace()
             ttsCallback?.log("MiniMaxTts start failed: ${e.message}")
+            if (active === session) session = null
             setTtsState(ItemSource.Default)
-            if (notifyOnError) ttsCallback?.onPlayFailed()
+            if (active.notifyOnError) ttsCallback?.onPlayFailed()
         }
     }
 
     override fun stop(immediate: Boolean) {
         ttsCallback?.log("MiniMaxTts stop>>>.")
+        // Dropped before the player stops, so that a callback fired by stopping cannot start the
+        // next segment.
+        session = null
         player.stop()
         // Because `setTtsState` skips unchanged states, calling `stop` after an error that already
         // set Default notifies listeners only once.
@@ -193,7 +258,9 @@
     }
 
     override fun isPlaying(): Boolean {
-        return player.isPlaying()
+        if (player.isPlaying()) return true
+        // Between two segments the player may be idle for a moment, yet the speech is not over.
+        return session?.isBridging == true && ttsState == ItemSource.Playing
     }
 
     override fun isSeekable(): Boolean {
@@ -223,7 +290,7 @@
     override fun setVoiceType(voiceType: String) {
         ttsCallback?.log("MiniMaxTts setTtsVoiceType 暂不支持动态修改")
         // Each request reads `voiceId` when it is built, so the new value applies from the next
-        // `startPlayback`.
+        // segment: that of a fresh `startPlayback`, or the next one of a continued session.
         this.voiceId = voiceType
     }
 
@@ -255,6 +322,62 @@
         const val DEFAULT_VOICE_ID = "male-qn-qingse"
     }
 
+    /**
+     * The speech begun by one fresh `startPlayback`, with the text that continuous calls have
+     * added since. Text that arrives while a segment is being spoken waits here and goes out as
+     * one segment afterwards, however many calls it came in.
+     */
+    private class SpeechSession(
+        private var text: String,
+        var notifyOnError: Boolean
+    ) {
+        private val handedOver = mutableListOf<String>()
+        private var handedOverLength = 0
+
+        /**
+         * True from the moment a segment is taken until `takeNextSegment` finds nothing more.
+         */
+        var isSpeaking = false
+            private set
+
+        /**
+         * True while a follow-up segment has been requested but has not started yet.
+         */
+        var isBridging = false
+
+        /**
+         * Text without an addition is accepted only during speech; afterwards it is a replay.
+         */
+        fun accepts(newText: String): Boolean {
+            if (!newText.startsWith(text)) return false
+            return isSpeaking || newText.length > text.length
+        }
+
+        fun extend(newText: String, notifyOnError: Boolean) {
+            text = newText
+            this.notifyOnError = notifyOnError
+        }
+
+        /**
+         * Returns all text not handed over yet, or null if there is nothing to pronounce in it.
+         * Such a rest, a lone full stop for example, is kept and joins the text that follows. The
+         * first segment is always returned as it is.
+         */
+        fun takeNextSegment(): String? {
+            val rest = text.substring(handedOverLength)
+            isSpeaking = handedOver.isEmpty() || rest.any { it.isLetterOrDigit() }
+            if (!isSpeaking) return null
+            handedOver.add(rest)
+            handedOverLength = text.length
+            return rest
+        }
+
+        /**
+         * A copy of the segments handed over so far, in the order of speaking.
+         */
+        fun segments(): List<String> = handedOver.toList()
+    }
+
     private class LifecycleOwnerImpl : LifecycleOwner {
         private val lifecycleRegistry = LifecycleRegistry(this)
 
